A status read from the database can be one of the shared constants (Active or InWork) or an ad-hoc instance that valueOf builds for any other code. Nothing on the class tells callers which of the two they hold. The only way to find out is to compare against every constant by hand, and that breaks quietly whenever a code is added. There is also no way to list the recognised codes, for example to fill a selection list or to check input, and no readable name for a known code. Callers need all three: a recognised-or-not check, the constant's name, and the list of known codes.

Today the class keeps a private map, byDbValue, from database value to the shared constants. The static block fills it with Active and InWork. valueOf(String) pads the input to LENGTH and looks it up there. On a hit it returns the constant; on a miss it returns a fresh SocSts built from the padded value. valueOf(Byte) turns the byte into a one-character string and delegates to the same path. So for "A" a caller gets Active back, and for "X" a caller gets an instance whose code is "X" and which sits in no index. Both look the same from outside. The map that could tell them apart is private, and no method exposes it.

The gap is that this class is the only place that knows which codes are recognised, yet it keeps that knowledge to itself. A caller who wants to reject or flag an unexpected status has to write something like `s == Active || s == InWork`. That test goes stale as soon as a third code is declared. Listing the codes for a UI or a validation message has the same problem. I want the class to answer these questions from the one index it already maintains.

I plan to add three things. The first is an instance method, isKnown, that reports whether this value's database code is in byDbValue. The second is getKnownName, which returns the constant's name ("Active", "InWork") for a known code and null otherwise. The third is a static values() that returns the known codes. All three read from data the static block fills. Registering a new constant then means one line in that block, and every answer follows from it.

For isKnown I use containsKey on the database value rather than an identity check against the map entry. valueOf always hands back the shared constant for a known code. But the persistence converter, which is probably generic in DomString, may build instances by some other route. A check on the code keeps an instance with value "A" counted as known however it was made. The instance built for "X" has "X" as its code, so the map has no entry for it and isKnown is false. Empty is built with the no-argument constructor. Its database value is probably null or blank, not "A" or "I", so it should come out as not known. A HashMap tolerates a null key in containsKey and get, so that case cannot throw.

For the names I want no reflection and no parsing of field names. I add a second private map, nameByDbValue, keyed the same way as byDbValue. A small private static helper, register(code, name), puts a code into both maps at once, so the two cannot drift apart. The static block calls register(Active, "Active") and register(InWork, "InWork") instead of the two bare put calls, and still assigns Empty afterwards as it does now. register is a static method, so the static block can call it even though it appears later in the source. The existing comment about the map being declared after the constants stays true, because nameByDbValue is declared next to byDbValue, below the constants.

values() should return the codes in a stable, meaningful order, not hash order. I switch both maps from HashMap to LinkedHashMap so iteration follows registration order: Active, then InWork. byDbValue is private and valueOf reads it only through get, so lookup behaviour in valueOf is unchanged. The HashMap import goes away and LinkedHashMap, Collection and Collections come in. values() wraps the map's values in Collections.unmodifiableCollection so callers cannot reach into the index and add or drop entries. I extend the comment on the declaration to say the order is deliberate, because a later switch back to HashMap would quietly change what values() returns.

I thought about returning an array from values(), like an enum. A fresh array would need copying on every call. The type is also not an enum: ad-hoc instances exist alongside the constants, so mimicking enum semantics exactly would mislead. A read-only Collection states what is offered. I also considered a strict lookup that throws for unknown codes. That would be a second way into the same index with different failure behaviour. isKnown lets callers choose their own response to an unknown code without a new exception path.

Here are two inputs under the old and new lines. valueOf("A") returns Active before and after. Under the new lines isKnown() on it gives true and getKnownName() gives "Active". valueOf("X") returns a new, unindexed instance with code "X" before and after. Under the new lines isKnown() gives false and getKnownName() gives null. valueOf(Byte) for 73 resolves to InWork as before, and now reports known with the name "InWork". values() yields exactly [Active, InWork] in that order.

Nothing existing changes observably. valueOf keeps its null handling for null, empty, NUL and single space, its padding, and its fresh instances for unknown codes. LENGTH, VARYING, Empty and the converter are untouched. The header comment that describes valueOf gets a clause naming the new queries, so it stays an accurate summary.

A test should pin the following. isKnown is true for Active, InWork and valueOf("A"), and false for valueOf("X"). getKnownName returns "Active" and "InWork" for the constants and null for an unknown code. values() contains exactly the two constants in declaration order. Calling remove or add on the collection values() returns throws UnsupportedOperationException. Finally, Empty.isKnown() is false, which also confirms that the null or blank key case does not throw.

@@ -2,15 +2,18 @@
  * Models a one-character status code as a DomString, with shared instances for the known codes
  * Active and InWork. The static block indexes those constants by database value, and both valueOf
  * overloads resolve input through that index. A known code returns the shared constant, and any
- * other code yields a new, unindexed instance. Null, empty, NUL and single-space input give null,
- * not Empty.
+ * other code yields a new, unindexed instance; isKnown tells the two apart, getKnownName gives the
+ * constant's name and values lists the known codes in declaration order. Null, empty, NUL and
+ * single-space input give null, not Empty.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -27,17 +30,28 @@
 
    /**
     * Declared after the constants, so static initialisation has already built them when the block
-    * below reads them.
+    * below reads them. A LinkedHashMap keeps the order in which the block registers the codes,
+    * which is the order values returns them in.
     */
-   private static final Map<String, SocSts> byDbValue = new HashMap<String, SocSts>();
+   private static final Map<String, SocSts> byDbValue = new LinkedHashMap<String, SocSts>();
+
+   /**
+    * Constant names of the known codes, keyed by database value like byDbValue.
+    */
+   private static final Map<String, String> nameByDbValue = new LinkedHashMap<String, String>();
 
    public static SocSts        Empty;
 
    static {
-      byDbValue.put(Active.getDbValue(), Active);
-      byDbValue.put(InWork.getDbValue(), InWork);
+      register(Active, "Active");
+      register(InWork, "InWork");
       Empty = new SocSts();
    };
+
+   private static void register(SocSts code, String name) {
+      byDbValue.put(code.getDbValue(), code);
+      nameByDbValue.put(code.getDbValue(), name);
+   }
 
    public static final int LENGTH = 1;
 
@@ -57,6 +71,22 @@
 
    public boolean isDomVarLength() {
       return VARYING;
+   }
+
+   /**
+    * Tells whether this value's code is one of the known codes, as opposed to an instance that
+    * valueOf built for an unrecognised code.
+    */
+   public boolean isKnown() {
+      return byDbValue.containsKey(getDbValue());
+   }
+
+   /**
+    * Returns the name of the constant for this value's code, such as "Active", or null when the
+    * code is not a known one.
+    */
+   public String getKnownName() {
+      return nameByDbValue.get(getDbValue());
    }
 
    public static SocSts valueOf(String value) {
@@ -85,6 +115,13 @@
       }
    }
 
+   /**
+    * Returns the known codes in declaration order. The collection cannot be modified.
+    */
+   public static Collection<SocSts> values() {
+      return Collections.unmodifiableCollection(byDbValue.values());
+   }
+
    @javax.persistence.Converter
    public static class DomConverter extends DomString.DomConverter<SocSts> {
    }
